Grid cells treat any release as a click, even when the finger has dragged a long way from where it went down, for example while scrolling the page. Such a release runs the cell's onclick, records the cell as visited and permanently hides its count and "new" badges. A cancelled gesture is not handled either, so the pressed shade can stay on. A press that turns into a drag, or that the system cancels, should clear the shade and do nothing else. A small wobble during an ordinary tap must still count as a click.

The touch handler in MyLPGrid has three relevant cases. ACTION_DOWN stores the view in LPAbsoluteLayoutScroll.iv_, sets pressDown_ and invalidates. ACTION_MOVE does nothing. ACTION_UP runs the debounce and then, if the release is accepted, runs onclick, appends name_ to EMPView.mid_.tempGrid_, clears pressDown_ and sets isActionUP_. The comment on ACTION_MOVE says a drag does not fire onclick. That is true only of the move events themselves. The release that ends the drag goes through ACTION_UP like any other release, so a drag that starts on a cell and ends anywhere fires that cell's click.

The cause is that no state links the release to the press. ACTION_UP never checks how far the finger has travelled since ACTION_DOWN. The cost goes beyond a stray navigation. The same release sets isActionUP_, which is never cleared, so a user who scrolls past a cell loses its count and "new" badges for good. The cell's name is also added to tempGrid_, which other code probably reads to suppress the notice.

There is also no ACTION_CANCEL case. When the system or a parent cancels the gesture, the event falls into default. pressDown_ stays true, and onDraw keeps painting the shade. The scroll container does reset pressDown_ on iv_ and invalidate it, but only under its own conditions, and the cell should not depend on that for a cancel it receives directly.

I want a separate tracking state inside MyLPGrid. ACTION_DOWN sets it. It is cleared when the finger moves past the platform touch slop, when the gesture is cancelled, or once the release has been handled. Only a release while it is still set goes on to the debounce and the click path. I deliberately do not reuse pressDown_ for this. pressDown_ is public, and the scroll container sets it to false from outside. If it also decided whether a click fires, any reset the container makes before the release arrives would swallow real taps. Keeping pressDown_ purely visual leaves that shared field's behaviour exactly as it is.

For the distance I compare raw screen coordinates, event.getRawX() and getRawY(), taken at ACTION_DOWN and at each move. ACTION_DOWN returns false, so the cell probably gets its later events because the scroll container forwards them. In that case getX and getY might be relative to a different view. The raw coordinates do not depend on who dispatches the event. The threshold is ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an import. A squared distance compared with the squared slop avoids a square root. I prefer a slop check to a check against the view bounds: a drag that stays inside a large cell is still a scroll gesture and should not click.

Here is an example with a slop of 16 pixels. The finger goes down at (100, 200) and moves to (100, 260), so dy is 60 and 3600 is greater than 256. Today the release fires onclick, appends name_ and hides both badges. With the change, that move clears the tracking state and pressDown_ and invalidates. The release then only clears the shade and breaks out. In a second example the finger wobbles to (103, 204): 9 + 16 = 25, which is below 256. The release is handled exactly as now, debounce included.

A release ignored this way leaves lastclicktime_ untouched, because the tracking check comes before the debounce block. A drag release is not a click attempt, so it should not start a new 800 ms window in which a real tap would be dropped. For tracked releases the debounce stays as it is, including how dropped taps move lastclicktime_, so that comment stays accurate. The tracking state is cleared before the debounce, so a dropped tap does not carry over either.

ACTION_UP currently falls through into default. Since I am adding an ACTION_CANCEL case right after it, ACTION_UP needs an explicit break. The cancel code would be harmless there, but an intended fallthrough would mislead readers. ACTION_CANCEL clears both flags and invalidates so the shade goes away. The handler still returns false for every event. Changing that would alter how the scroll container gets its events, and that is not part of this fix.

Comments need updating too. The pressDown_ Javadoc says it holds until the release, which will no longer be true, because a drag or a cancel clears it earlier. The ACTION_MOVE comment has to describe what now happens: the shade is cleared and the following release does not fire. One edge case is a release with no tracked ACTION_DOWN before it. It now clears the shade and fires nothing. ACTION_DOWN is where the cell registers itself with the scroll container, so a normal click always passes through it first.

A test should cover four cases, using MotionEvent.obtain with raw coordinates. A down and up at the same point fires onclick and sets isActionUP_. A down, a move beyond the slop and an up does not fire onclick, leaves tempGrid_ and the badges alone, and ends with pressDown_ false. A down followed by a cancel ends with pressDown_ false and no click. A tap just inside the slop still fires. One more test is useful: a drag release followed 300 ms later by a clean tap should fire the tap, since the drag no longer moves lastclicktime_.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -33,9 +34,20 @@
      */
     public class MyLPGrid extends ImageView implements CompositedComponent {
         /**
-         * True from ACTION_DOWN until the release; onDraw shades the cell while it is set.
+         * True from ACTION_DOWN until the release, a drag past the touch slop or a cancel; onDraw
+         * shades the cell while it is set.
          */
         public boolean pressDown_ = false;
+        /**
+         * True from ACTION_DOWN until the finger moves past the touch slop, the gesture is
+         * cancelled or the release is handled; only a release while it is set can fire onclick.
+         */
+        private boolean tracking_ = false;
+        /**
+         * Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+         */
+        private float downX_;
+        private float downY_;
 
         public MyLPGrid(Context context) {
             super(context);
@@ -130,12 +142,34 @@
                 case MotionEvent.ACTION_DOWN:
                     LPAbsoluteLayoutScroll.iv_ = this;
                     pressDown_ = true;
+                    tracking_ = true;
+                    downX_ = event.getRawX();
+                    downY_ = event.getRawY();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move never runs the click path, so a drag does not fire onclick.
+                    // A move past the touch slop turns the press into a drag: the shade is
+                    // cleared and the following release does not fire onclick.
+                    if (tracking_) {
+                        float dx = event.getRawX() - downX_;
+                        float dy = event.getRawY() - downY_;
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) {
+                            tracking_ = false;
+                            pressDown_ = false;
+                            invalidate();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release that ends a drag or follows no tracked press only clears the
+                    // shade; it neither fires onclick nor counts for the debounce.
+                    if (!tracking_) {
+                        pressDown_ = false;
+                        invalidate();
+                        break;
+                    }
+                    tracking_ = false;
                     // 屏蔽不必要的双击点击操作
                     long currentTime = System.currentTimeMillis();
                     // Debounce with interval_ of 800 ms: a release 500 ms after the last is
@@ -167,6 +201,13 @@
                     // new badges stay hidden after the first accepted release.
                     isActionUP_ = true;
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture clears the shade and fires nothing.
+                    tracking_ = false;
+                    pressDown_ = false;
+                    invalidate();
+                    break;
                 default:
                     break;
             }
